The bitmap-backed surface holder used to drive a panel under Robolectric fails poorly when it is misused or the panel misbehaves. Calling `frame()` on a holder built without stepping dies with a bare `NullPointerException`. If the panel's drawing thread never posts a frame (not opened, crashed, or already closed), `frame()` blocks forever and hangs the test run. A zero-sized panel gives whatever the bitmap factory says, with nothing pointing at layout. Each of these should fail promptly with an exception whose message says what went wrong and what to check.

Today the constructor passes width and height straight to `Bitmap.createBitmap`, and `frames` is left null unless `stepped` is true. `frame()` then calls `frames.release()` and `posted.acquireUninterruptibly()` with no check and no limit. Only two ways out of that wait exist: the panel's thread reaches `unlockCanvasAndPost`, or nothing ever happens.

There are three distinct failures here. First, a non-stepped holder has a null `frames`, so `frame()` throws a `NullPointerException` on its first line. The cause is a mode mismatch, and the exception says nothing about it. Second, the wait on `posted` is unbounded and ignores interrupts. If `open()` was never called, the thread died while drawing, or `close()` already ran, no frame is ever posted. The test hosting this then hangs with no output, which is the worst kind of failure to diagnose. Third, the sizes come from `panel.getWidth()` and `panel.getHeight()` in both callers. If the panel has not been measured, those are probably 0. The resulting failure, if it happens at all under Robolectric's bitmap, says nothing about layout.

For the mode mismatch I throw an `IllegalStateException` that says `frame()` needs a stepped holder. This is a misuse of the object's state, not a bad argument. It replaces an NPE that no caller could rely on.

For the wait I switch to `tryAcquire` with a fixed timeout, held in a private constant so the message can quote it. I considered checking `closed` up front and throwing at once. But that only covers one of the ways the thread can stop, and it is really a use-after-close guard. A timeout covers every case where the thread never posts. The message then tells them apart: when `closed` is set it says the surface is already closed, and otherwise it asks whether `open()` was called and whether the thread is still running.

Ten seconds is far longer than a single Robolectric frame should take, so a healthy test never sees it. A genuine hang becomes a failure within a bounded time. The timed acquire can be interrupted, unlike the present call. I restore the interrupt flag and wrap the interruption in an `IllegalStateException`, so an interrupted test stops instead of silently carrying on. That is a deliberate difference from `acquireUninterruptibly` and is part of the requested behaviour.

One edge case: after a timeout, the permit released into `frames` is left unconsumed. If the thread somehow resumes, it may draw one extra frame. Since the holder has already failed loudly, I accept that rather than trying to claw the permit back.

For the size I check `width <= 0 || height <= 0` before creating the bitmap and throw `IllegalArgumentException`. That is the same exception type the platform's bitmap factory uses for this, so any caller expecting it is unaffected. The message quotes the size and asks whether the panel has been measured and laid out. The new import of `TimeUnit` is the only other change needed. I also extend the Javadoc on `frame()` so the comment states the new failure modes instead of implying it always returns.

Some examples. `new ScreenHolder(0, 0, false)` currently fails inside `createBitmap` with a platform message, if it fails at all. Now it throws "Screen size must be positive, got 0x0; has the panel been measured and laid out?". Calling `frame()` on a holder made with `stepped` false currently throws a `NullPointerException`. Now it throws "frame() needs a stepped ScreenHolder; this one lets the panel draw freely". Calling `frame()` after `close(panel)` currently blocks forever. Now it throws after ten seconds with "The panel posted no frame within 10 s; the surface is already closed".

Valid use keeps working: a stepped holder that is opened and then stepped returns after each posted frame exactly as before. Tests should pin down those three messages and exception types. They should also confirm that a stepped, opened holder still yields a drawn screen through `frame()`.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import mpp.games.engine2d.DrawablePanel;
 
@@ -16,12 +17,18 @@
  * each time frame() is called; otherwise the thread draws freely.
  */
 public class ScreenHolder implements SurfaceHolder {
+	/** How long frame() waits for the panel's thread to post a frame before giving up. */
+	private static final long FRAME_TIMEOUT_SECONDS = 10;
+
 	private final Bitmap screen;
 	private final Semaphore frames;
 	private final Semaphore posted = new Semaphore(0);
 	private volatile boolean closed;
 
 	public ScreenHolder(int width, int height, boolean stepped) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height
+					+ "; has the panel been measured and laid out?");
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frames = stepped ? new Semaphore(0) : null;
 	}
@@ -36,10 +43,27 @@
 		panel.surfaceChanged(this, 0, screen.getWidth(), screen.getHeight());
 	}
 
-	/** Lets the panel's thread draw one more frame, and waits until it is posted. */
+	/**
+	 * Lets the panel's thread draw one more frame, and waits until it is posted.
+	 *
+	 * @throws IllegalStateException if this holder is not stepped, if no frame is posted in time,
+	 *                               or if the wait is interrupted
+	 */
 	public void frame() {
+		if (frames == null)
+			throw new IllegalStateException("frame() needs a stepped ScreenHolder; this one lets the panel draw freely");
 		frames.release();
-		posted.acquireUninterruptibly();
+		boolean drawn;
+		try {
+			drawn = posted.tryAcquire(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the panel to post a frame", e);
+		}
+		if (!drawn)
+			throw new IllegalStateException("The panel posted no frame within " + FRAME_TIMEOUT_SECONDS + " s"
+					+ (closed ? "; the surface is already closed"
+							: "; was open() called, and is the panel's thread still running?"));
 	}
 
 	/** The surface is destroyed; the panel stops its thread. */
